The 6C/6B background read loop can only be run for all readers at once. STOP_6C_6B ignores its connection ID and stops every reader's loop. Calling Get6C_6B twice for the same reader starts a second polling thread, which doubles the traffic to that reader. A stop also takes effect only after a full cycle, which can include two 10-second pauses.

Loops should be managed per reader. Starting a reader that is already polling should not add a thread; it should take the new parameters. Stopping one reader should leave the others running, and a stopped loop should end promptly. Callers also need `Is6C_6B_Running(connID)` to ask whether a reader is polling. A null or empty ID passed to STOP_6C_6B should still stop everything.

Today Get6C_6B checks that the connection exists, sets the static BaseConnect.Is6B_6C_Start to true and calls StartRead6B_6C. That starts a daemon thread running an anonymous Runnable. The thread loops while the flag is true. Under the connection's _6B_6CLock it calls GetEPC, waits up to 10000 ms, calls Get6B, and waits another 10000 ms. STOP_6C_6B only sets the flag to false, and its own comment says connID is ignored.

Everything rests on a single static boolean, so there is no notion of which loop belongs to which reader. Three problems follow from that. First, a stop request for one reader ends the loops of all readers, because every thread tests the same flag. Second, a repeated start for the same reader spawns another thread. Both threads then poll the same connection, serialised only by the shared lock. Third, the flag is tested only at the top of the while loop. A thread that has just finished GetEPC when the stop arrives still sleeps, still runs Get6B, and sleeps again before it notices.

I want each started loop to be an object of its own, registered by connection ID in a map. The anonymous Runnable becomes a private static nested class, Read6B_6CLoop. It holds the connID, the lock object taken once from the connection, the two read parameters and a running flag. The parameters and running are volatile. That lets Get6C_6B change the parameters, and STOP_6C_6B clear running, from the caller's thread without any extra locking against the loop. The map is a plain HashMap guarded by its own lock object, LOOP_6B_6C_LOCK. The "is there a loop for this ID" check and the registration must happen together. Otherwise two concurrent starts could both see an empty slot. A concurrent map would not make that check-then-act pair atomic on its own.

The static Is6B_6C_Start flag does not go away. BaseConnect owns it, and other code probably reads it. I keep it as the "at least one loop is active" signal. Get6C_6B raises it before starting a thread, as now, because the loop tests it before its first read. STOP_6C_6B clears it only once the map is empty, and it makes that decision while still holding LOOP_6B_6C_LOCK. That keeps the flag in step with the registered loops when a start on one reader races a stop on another. Each loop still tests the flag too, so if something else clears it, every loop still winds down as before.

A start for an ID that already has a loop reuses that loop: it overwrites param6C and param6B and returns "0|OK！". The next GetEPC or Get6B call picks up the new values, because the loop reads the volatile fields on every call. I reuse the loop only if it is still running and the shared flag is still raised. If the flag was cleared elsewhere, the old loop is about to exit. Updating its parameters would leave the caller with "0|OK！" and no polling at all. In that case I mark the old object as not running, raise the flag and register a fresh loop under the ID.

For stopping, I considered interrupting the thread, since that wakes a wait immediately. But the reads go through SendSingleFrame and WaitResponse on the connection, and an interrupt landing inside that I/O could disturb the connection itself. So STOP_6C_6B clears running and then calls notifyAll on the loop's lock object. The loop now checks running after each read and after each wait, not only at the top of the cycle, and breaks out as soon as it sees false. A break inside the synchronized block releases the monitor normally, because break exits the while loop.

Waking the loop needs its monitor, and the loop holds that monitor for the whole of a read. So the wake can block until the read in progress returns. I do the wake after leaving LOOP_6B_6C_LOCK. That way a slow read on one reader holds up only this stop call, not starts or stops on other readers. This blocking is new caller-visible behaviour, so the method comment states it. Today STOP_6C_6B returns instantly, but polling may go on for up to a further cycle. The new version may wait for one read, but no further read starts afterwards. notifyAll rather than notify makes sure the loop wakes even if something else also waits on _6B_6CLock. Any other waiter on that lock presumably tolerates an early wakeup, as wait callers must, though that still has to be checked.

STOP_6C_6B with a specific ID removes and stops only that loop. A null or empty ID stops every registered loop. That gives callers who relied on the old global behaviour an explicit way to keep it. An ID with no loop is not an error: it returns "0|OK！", and if nothing is registered the flag is cleared exactly as today. A single-reader program that starts and stops with the same ID sees no difference in return values.

When a loop's thread ends for any reason, a finally block removes the loop's entry. It does so only if the map still points to that very object. This matters when Get6C_6B has replaced a dying loop: the old thread exiting later must not unregister its successor. A stopped loop is already gone from the map by the time its thread ends, so that removal is a no-op.

To let callers see the state, I add a public Is6C_6B_Running(connID). It answers true only when a loop is registered for the ID, has not been stopped, and the shared flag is raised. HashMap accepts a null key in get, so a null ID simply answers false.

StartRead6B_6C now just wraps a given loop object in a daemon thread. The creation of the loop moves into Get6C_6B, which already holds the validated BaseConnect. So the lock object comes from a connection known to exist rather than from a second lookup inside the thread. GetEPC's comment says the loop "in StartRead6B_6C" calls it with param6C. The loop body now lives in the nested class, so I reword that comment. The file-level comment and the Get6C_6B comment that says two calls start two threads become false and need rewriting too. StopReader's remark that it does not end the loop stays true.

Two examples. Suppose readers "A" and "B" are both polling and the caller runs STOP_6C_6B("A"). Today both loops end after their current cycles and the flag is false. With the change, only A's loop ends, B keeps polling, and the flag stays true. Now suppose Get6C_6B("A", "1|0", "1|0|2") runs twice. Today that means two threads, each issuing GetEPC and Get6B against A. With the change there is one thread, and both calls return "0|OK！". The existing assertion that Get6C_6B returns "0|OK！" for "1|0" and "1|0|2" holds unchanged.

Edge cases for tests: a stop on one ID must leave Is6C_6B_Running true for another. A repeated start must not raise the thread count. A start after an external clear of the flag must produce a running loop. Stop with "" must clear everything and lower the flag. A stop issued while the loop is in its 10-second wait should see the thread end well before that wait would have expired. Missing connection IDs in Get6C_6B still return the parameter-error text before anything is registered.

@@ -5,7 +5,9 @@
  * text. They report failure as text rather than by throwing: the timeout string when no reply
  * comes back, the parameter-error string when a RuntimeException occurs. The two _Command helpers
  * build a frame without sending it and return its trimmed string form. Get6C_6B and STOP_6C_6B
- * start and stop a background polling loop through the static BaseConnect.Is6B_6C_Start flag.
+ * start and stop a background polling loop per connection. The static BaseConnect.Is6B_6C_Start
+ * flag stays raised while at least one such loop is registered, and every loop still ends when it
+ * is cleared.
  */
 package com.melvanix;
 
@@ -49,6 +51,11 @@
 import com.melvanix.Protocol.Frame_0101_06;
 import com.melvanix.Protocol.Frame_0101_07;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RFID_Option {
     /**
      * Every send-and-wait method starts rt with this value, so it is what the caller gets back
@@ -60,6 +67,18 @@
      * unparsable parameter or a connID with no connection.
      */
     private static final String S_EXCPTION = "Parameters error！";
+
+    /**
+     * Guards LOOP_6B_6C. The map and the decision to raise or clear BaseConnect.Is6B_6C_Start are
+     * changed only while holding it, so a start on one connection and a stop on another cannot
+     * leave the flag out of step with the registered loops.
+     */
+    private static final Object LOOP_6B_6C_LOCK = new Object();
+    /**
+     * The polling loop started by Get6C_6B for each connection ID, at most one per ID. An entry is
+     * removed when STOP_6C_6B stops it or when its thread leaves the loop on its own.
+     */
+    private static final Map<String, Read6B_6CLoop> LOOP_6B_6C = new HashMap<String, Read6B_6CLoop>();
 
     /**
      * Sends a Frame_0010_00 with no payload and returns the reply's text. The send-and-wait
@@ -402,8 +421,8 @@
     }
 
     /**
-     * Sends a Frame_0010_10 built from param. The background loop in StartRead6B_6C also calls
-     * this with param6C and throws away its return value.
+     * Sends a Frame_0010_10 built from param. The background loop started by StartRead6B_6C also
+     * calls this with its current param6C and throws away its return value.
      */
     public static String GetEPC(String connID, String param) {
         String rt = S_TIMEOUT;
@@ -421,7 +440,9 @@
     }
 
     /**
-     * Starts the alternating read loop and returns at once. It never waits for a reader reply.
+     * Starts the alternating read loop for connID and returns at once. It never waits for a reader
+     * reply. If a loop for connID is already running, no second thread is started. That loop
+     * uses param6C and param6B from its next read on.
      */
     public static String Get6C_6B(String connID, String param6C, String param6B) {
         String rt = S_TIMEOUT;
@@ -433,14 +454,29 @@
             if (connect == null) {
                 return S_EXCPTION;
             }
-            // The flag must be true before the thread starts, because the loop tests it before its
-            // first read and would exit at once if it were false. It is static, so every
-            // connection shares it. Calling this twice starts two threads that both poll while it
-            // stays true.
-            BaseConnect.Is6B_6C_Start = true;
-            StartRead6B_6C(connID, param6C, param6B);
-            // Success is reported as soon as the thread is started, before any read is tried. Read
-            // results do not reach the caller through this method.
+            synchronized (LOOP_6B_6C_LOCK) {
+                Read6B_6CLoop loop = LOOP_6B_6C.get(connID);
+                // A registered loop is reused only while it still runs and the shared flag is
+                // raised. If the flag was cleared elsewhere, that loop is on its way out, so a new
+                // one replaces it.
+                if (loop != null && loop.running && BaseConnect.Is6B_6C_Start) {
+                    loop.param6C = param6C;
+                    loop.param6B = param6B;
+                } else {
+                    if (loop != null) {
+                        loop.running = false;
+                    }
+                    // The flag must be true before the thread starts, because the loop tests it
+                    // before its first read and would exit at once if it were false. It is
+                    // static, so it stays raised while any connection still has a loop.
+                    BaseConnect.Is6B_6C_Start = true;
+                    loop = new Read6B_6CLoop(connID, connect._6B_6CLock, param6C, param6B);
+                    LOOP_6B_6C.put(connID, loop);
+                    StartRead6B_6C(loop);
+                }
+            }
+            // Success is reported as soon as the loop is started or updated, before any read is
+            // tried. Read results do not reach the caller through this method.
             rt = "0|OK！";
         } catch (RuntimeException ex) {
             rt = S_EXCPTION;
@@ -451,19 +487,54 @@
     }
 
     /**
-     * connID is ignored. Clearing the static flag ends every running loop, whatever its
-     * connection. Each loop checks the flag only between full cycles, so one more 6C read and 6B
-     * read, with up to 20 seconds of waiting, can still follow this call.
+     * Stops the loop of connID only. Loops on other connections keep polling. A null or empty
+     * connID stops every loop. The static flag is cleared once no loop is left, which includes a
+     * call for a connID without a loop while none is running. A stopped loop is woken from its
+     * pause and ends after the read in progress, if any, instead of finishing a full cycle. This
+     * call can block until that read has finished, because waking the loop needs its lock.
      */
     public static String STOP_6C_6B(String connID) {
         String rt = S_TIMEOUT;
         try {
-            BaseConnect.Is6B_6C_Start = false;
+            List<Read6B_6CLoop> stopped = new ArrayList<Read6B_6CLoop>();
+            synchronized (LOOP_6B_6C_LOCK) {
+                if (connID == null || connID.length() == 0) {
+                    stopped.addAll(LOOP_6B_6C.values());
+                    LOOP_6B_6C.clear();
+                } else {
+                    Read6B_6CLoop loop = LOOP_6B_6C.remove(connID);
+                    if (loop != null) {
+                        stopped.add(loop);
+                    }
+                }
+                for (Read6B_6CLoop loop : stopped) {
+                    loop.running = false;
+                }
+                if (LOOP_6B_6C.isEmpty()) {
+                    BaseConnect.Is6B_6C_Start = false;
+                }
+            }
+            // Woken outside LOOP_6B_6C_LOCK, so that a loop busy with a read holds up only this
+            // caller and not starts or stops on other connections.
+            for (Read6B_6CLoop loop : stopped) {
+                loop.Wake();
+            }
             rt = "0|OK！";
         } catch (RuntimeException ex) {
             rt = S_EXCPTION;
         }
         return rt;
+    }
+
+    /**
+     * Reports whether a loop started by Get6C_6B is registered for connID, has not been stopped,
+     * and the shared flag is still raised.
+     */
+    public static boolean Is6C_6B_Running(String connID) {
+        synchronized (LOOP_6B_6C_LOCK) {
+            Read6B_6CLoop loop = LOOP_6B_6C.get(connID);
+            return loop != null && loop.running && BaseConnect.Is6B_6C_Start;
+        }
     }
 
     /**
@@ -875,42 +946,90 @@
         return rt;
     }
 
-    // Alternates 6C and 6B reads on a background thread until Is6B_6C_Start is cleared
-    private static void StartRead6B_6C(final String connID, final String param6C, final String param6B) {
+    // Runs one connection's loop on a background thread until it is stopped or Is6B_6C_Start is
+    // cleared
+    private static void StartRead6B_6C(Read6B_6CLoop loop) {
         // The loop runs on its own thread so that Get6C_6B can return at once. A thread's stack
         // trace reaches neither that caller nor the reader replies.
-        Thread prcThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The connection is read only once, to get its lock object. GetEPC and Get6B look
-                // the connection up again by connID on every cycle.
-                BaseConnect nowConnect = RFIDReader.HP_CONNECT.get(connID);
-                Object waitObject = nowConnect._6B_6CLock;
-                // The flag is tested only at the top of each full cycle, so a stop request takes
-                // effect after the current 6B read and its wait finish.
-                while (BaseConnect.Is6B_6C_Start) {
+        Thread prcThread = new Thread(loop);
+        // A daemon thread does not keep the JVM alive, so the loop ends without a stop call when
+        // the program exits.
+        prcThread.setDaemon(true);
+        prcThread.start();
+    }
+
+    /**
+     * One connection's alternating 6C and 6B reads. The parameters are volatile so that a repeated
+     * Get6C_6B can change them while the thread runs. running is volatile so that STOP_6C_6B can
+     * end this loop without touching the others.
+     */
+    private static final class Read6B_6CLoop implements Runnable {
+        private final String connID;
+        // The connection's _6B_6CLock, taken once when the loop is created. GetEPC and Get6B
+        // still look the connection up again by connID on every cycle.
+        private final Object waitObject;
+        private volatile String param6C;
+        private volatile String param6B;
+        private volatile boolean running = true;
+
+        Read6B_6CLoop(String connID, Object waitObject, String param6C, String param6B) {
+            this.connID = connID;
+            this.waitObject = waitObject;
+            this.param6C = param6C;
+            this.param6B = param6B;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (running && BaseConnect.Is6B_6C_Start) {
                     // wait needs this monitor, and calling it without the lock would throw
                     // IllegalMonitorStateException. The lock is held during each read, so other
                     // code that synchronizes on _6B_6CLock blocks until the thread reaches a wait.
                     synchronized (waitObject) {
                         try {
+                            // running is checked before and after every read and wait, so a stop
+                            // takes effect without finishing the cycle.
+                            if (!running) {
+                                break;
+                            }
                             RFID_Option.GetEPC(connID, param6C);
+                            if (!running) {
+                                break;
+                            }
                             // Releases the lock and pauses for up to 10000 ms. The pause ends
-                            // early if another thread notifies _6B_6CLock.
+                            // early if another thread notifies _6B_6CLock, as STOP_6C_6B does.
                             waitObject.wait(10000L);
+                            if (!running) {
+                                break;
+                            }
                             RFID_Option.Get6B(connID, param6B);
+                            if (!running) {
+                                break;
+                            }
                             waitObject.wait(10000L);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }
-        });
-        // A daemon thread does not keep the JVM alive, so the loop ends without a stop call when
-        // the program exits.
-        prcThread.setDaemon(true);
-        prcThread.start();
+            } finally {
+                // Only this loop's own entry is removed, so a loop that Get6C_6B has already
+                // replaced does not unregister its successor.
+                synchronized (LOOP_6B_6C_LOCK) {
+                    if (LOOP_6B_6C.get(connID) == this) {
+                        LOOP_6B_6C.remove(connID);
+                    }
+                }
+            }
+        }
+
+        // Ends a pause early. Blocks while the loop holds the lock during a read.
+        private void Wake() {
+            synchronized (waitObject) {
+                waitObject.notifyAll();
+            }
+        }
     }
 
     /**
